A lookup for a partly returned Serenade order gives a transaction whose figures do not agree. Each line's quantity and extended amount already cover only what is left to return. Each line still carries the full Serenade line tax, and the header subtotal, tax and total are the ship-to's original figures. A return started from this lookup can therefore show a refund tax and order total that belong to goods already taken back. The line tax should be scaled to the quantity left. The header subtotal and tax should add up the lines. Charges not tied to any line should still appear in the total.

Today createTransaction copies the header totals from the ship-to before any line exists: setSubtotal takes shipTo.getSubTotal(), setTaxAmount takes shipTo.getTax() and setTotal takes shipTo.getOrderTotal(). A comment says outright that these are not recomputed from the lines. The lines work differently. buildLine sets the quantity to getAvailableToReturn, which is shipped minus returned with a floor of zero, and the extended, gross and net amounts follow that quantity. So a line reflects what can still come back, while the header reflects the order as it was first placed.

The tax is a second mismatch inside each line. setTaxModifiers takes NumberUtils.nonNull(argCwLine.getTax()) and uses it as the modifier tax amount, the rate rule amount and the override amount. The taxable amount next to it is the extended amount, which covers only the remaining quantity. If a line shipped three and one came back, the modifier pairs a taxable amount for two units with the tax for all three. Because the modifier is marked as an override, the Serenade figure is probably what a return would refund.

Here is a concrete case. Take one line at an actual price of 19.99, three shipped, one returned and a Serenade line tax of 4.80, in a ship-to with subtotal 59.97, tax 4.80 and order total 71.77. Now the line has quantity 2 and extended amount 39.98, its modifier carries a tax of 4.80, and the header still reads 59.97, 4.80 and 71.77. What I want is a modifier tax of 3.20, a header subtotal of 39.98, a header tax of 3.20 and a total of 50.18. The 50.18 keeps the 7.00 that the ship-to total holds beyond its own subtotal and tax.

That 7.00 is why I do not simply set the total to subtotal plus tax. The ship-to total probably includes freight or other charges that no detail line accounts for. Dropping them would make the total wrong in a new way. So I keep a remainder: the order total less the ship-to subtotal less the ship-to tax, with missing figures treated as zero. I carry it over unchanged. Whether such charges are refundable on a partial return is a policy question for whatever handles the return. Here I only keep them visible instead of deciding that.

For the proration I scale the line tax by the remaining quantity over the shipped quantity, to two decimals, half up. That is the rounding already used by round() and by the placeholder tax authority. This assumes the Serenade line tax covers the shipped quantity rather than the ordered one. That is probably so, given that the line already treats shipped as the base, but it still has to be checked against the order-out layout. With a tax of 1.00, three shipped and one returned, the line tax becomes 0.67, and the three-shipped line above gives 3.20.

I could recompute the tax inside setTaxModifiers and sum the totals somewhere else. That would mean computing the same quantity three times, as the code already does for getAvailableToReturn, which is called once in buildLine and again in setTaxModifiers. The quantity, the extended amount and the prorated tax would then come from separate calls that could drift apart if one of them changed. Instead, each line gets a small immutable holder computed once, with the quantity, the extended amount and the prorated tax. buildLine, setTaxModifiers and the totals loop all read from it. That way the header subtotal is guaranteed to be the sum of exactly the extended amounts set on the lines, and the header tax the sum of exactly the modifier tax amounts.

buildLine and setTaxModifiers are private, so I can change their parameters freely. buildLine takes the holder next to the Serenade line, because it still needs the item fields, the return quantity and the actual price for the unit prices. setTaxModifiers no longer needs the Serenade line at all, so it takes the holder and the sale line. getAvailableToReturn stays as it is and becomes the single source of the quantity inside the new per-line computation.

The order of work in createTransaction changes a little. The totals can only be known after the loop, so the three header setters move below it. The line sequence is still written after addRetailTransactionLineItem, as the existing comment requires, and I keep that comment. The ship-to matching, the transaction id, the string properties, the customer and the operator are untouched. The only caller gets the transaction straight from createTransaction and keeps the same signature and return type. What it sees differ are the header amounts and the modifier tax on partly returned lines, and that is exactly what is asked for.

There are edge cases in the proration. A remaining quantity of zero gives a tax of zero. setTaxModifiers already returns before building a modifier in that case, so nothing is attached, and the zero only feeds the header sum. A shipped quantity of zero or less also gives zero, which avoids a division by zero. With the existing floor this only matters if Serenade ever reports a negative return quantity. If the remaining quantity is not below the shipped quantity, the Serenade tax is kept exactly as it is, without rounding. That way an untouched line carries the same tax it carries today, digit for digit.

Rounding each line separately means the header tax can differ by a cent or so from a proration done once on the whole ship-to. I accept that on purpose. The header is meant to agree with the lines a return would actually use, not with a separate calculation. For the same reason the header subtotal is a sum of already rounded extended amounts.

For an order with nothing returned, the new header subtotal equals the old one only if the shipped lines add up to Serenade's ship-to subtotal. A ship-to with an unshipped line will now show a smaller subtotal, because that line's extended amount is already zero. The remainder calculation keeps the line-independent charges the same either way. I think this is the right result for a lookup whose purpose is returning goods, but it is a visible change and the note has to admit it.

Several comments must be corrected. The header comment at the top says createTransaction sets the header totals before the lines and that setTaxModifiers attaches the Serenade line tax. The comment about totals being copied from the ship-to goes away with the setters. The javadoc of setTaxModifiers and the comment above the taxable amount both call the override the Serenade line tax, which becomes the prorated line tax. The comment in buildLine with 19.99, three shipped and one returned stays true. So does the note that setTaxModifiers must come after the extended amount, because it still reads getExtendedAmount from the sale line, and that value now comes from the holder.

A test should check the three-shipped example end to end. The modifier tax should be 3.20, the override amount and rate rule amount 3.20, the header subtotal 39.98, the header tax 3.20 and the total 50.18. It should also check that a line with no returns keeps its exact Serenade tax. Other cases worth covering are a line fully returned, with no modifier and nothing added to the header, a 1.00 tax over three shipped with one returned, which gives 0.67, and a ship-to whose totals are null. In that last case the remainder is zero and the total is just subtotal plus tax.

@@ -1,10 +1,11 @@
 /*
  * Turns one ship-to of a parsed Serenade order into a transient Xstore retail sale.
- * createTransaction selects the matching ship-to, then sets the transaction id, the header totals,
- * the customer and the operator, and calls buildLine for each detail. buildLine chooses the item
- * id field from configuration, sets the quantity still available to return and the prices, then
- * loadItem fetches the item master record and setTaxModifiers attaches the Serenade line tax as an
- * override.
+ * createTransaction selects the matching ship-to, then sets the transaction id, the customer and
+ * the operator, and calls buildLine for each detail. buildLine chooses the item id field from
+ * configuration, sets the quantity still available to return and the prices, then loadItem fetches
+ * the item master record and setTaxModifiers attaches the line tax, prorated to the quantity still
+ * available to return, as an override. The header subtotal and tax are the sums of the lines, and
+ * the total adds the part of the ship-to total that belongs to no line.
  */
 package com.cytefen.xcenter.serenade.order.lookup;
 
@@ -92,11 +93,6 @@
         IRetailTransaction trans = (IRetailTransaction)DataFactory.createTransientObject(IRetailTransaction.class);
         trans.setObjectId(transId);
         trans.setRetailLocationId(0l);
-        // Subtotal, tax and total are copied from the ship-to and are not recomputed from the
-        // lines built below.
-        trans.setSubtotal(shipTo.getSubTotal());
-        trans.setTaxAmount(shipTo.getTax());
-        trans.setTotal(shipTo.getOrderTotal());
         trans.setTransactionStatusCode("COMPLETE");
         trans.setTransactionTypeCode("RETAIL_SALE");
         // Company and ship-to number are kept as string properties because the transaction id
@@ -121,14 +117,30 @@
         trans.setOperatorPartyId(XSTORE_SYSTEM_USER);
         trans.setOperatorParty(xstoreSystemUser);
 
+        // The header subtotal and tax are summed from the lines as they are built, so they describe
+        // only what is still available to return.
+        BigDecimal linesSubtotal = BigDecimal.ZERO;
+        BigDecimal linesTax = BigDecimal.ZERO;
+
         for (CWOrderOut.Header.ShipTo.Detail cwLine : shipTo.getDetails())
         {
-            ISaleReturnLineItem saleLine = buildLine(cwLine);
+            ReturnableAmounts returnable = getReturnableAmounts(cwLine);
+            ISaleReturnLineItem saleLine = buildLine(cwLine, returnable);
             trans.addRetailTransactionLineItem(saleLine);
             // The sequence is set after the line is added, so the Serenade line sequence number is
             // the last value written to it.
             saleLine.setRetailTransactionLineItemSequence(cwLine.getLineSeqNumber());
-        }
+
+            linesSubtotal = linesSubtotal.add(returnable.getExtendedAmount());
+            linesTax = linesTax.add(returnable.getTaxAmount());
+        }
+
+        // Charges not tied to any line are whatever the ship-to total holds beyond its own
+        // subtotal and tax, and they are carried over unchanged.
+        BigDecimal otherCharges = getOtherCharges(shipTo);
+        trans.setSubtotal(linesSubtotal);
+        trans.setTaxAmount(linesTax);
+        trans.setTotal(linesSubtotal.add(linesTax).add(otherCharges));
         return trans;
     }
 
@@ -140,12 +152,64 @@
         return NumberUtils.nonNull(argNumber).setScale(2, RoundingMode.HALF_UP);
     }
 
-    private ISaleReturnLineItem buildLine(CWOrderOut.Header.ShipTo.Detail argCwLine)
+    /**
+     * The part of the ship-to total that no line accounts for: the order total less the ship-to
+     * subtotal and tax. An order total of 71.77 with a subtotal of 59.97 and a tax of 4.80 leaves
+     * 7.00. Missing figures count as zero.
+     */
+    private BigDecimal getOtherCharges(CWOrderOut.Header.ShipTo argShipTo)
+    {
+        return NumberUtils.nonNull(argShipTo.getOrderTotal())
+                .subtract(NumberUtils.nonNull(argShipTo.getSubTotal()))
+                .subtract(NumberUtils.nonNull(argShipTo.getTax()));
+    }
+
+    /**
+     * Works out, once per line, the quantity still available to return and the amounts that go with
+     * it, so that the sale line, its tax modifier and the header totals all use the same figures.
+     */
+    private ReturnableAmounts getReturnableAmounts(CWOrderOut.Header.ShipTo.Detail argCwLine)
+    {
+        BigDecimal quantity = getAvailableToReturn(argCwLine);
+        BigDecimal basePrice = NumberUtils.nonNull(argCwLine.getActualPrice());
+        BigDecimal extendedAmount = round(basePrice.multiply(quantity));
+        BigDecimal taxAmount = prorateTax(argCwLine, quantity);
+        return new ReturnableAmounts(quantity, extendedAmount, taxAmount);
+    }
+
+    /**
+     * Scales the Serenade line tax, which covers the shipped quantity, down to the quantity still
+     * available to return, rounded to two decimals half up. A tax of 4.80 on 3 shipped with 1
+     * returned gives 3.20; a tax of 1.00 on 3 shipped with 1 returned gives 0.67. Nothing left to
+     * return, or nothing shipped, gives zero, and a quantity not below the shipped quantity keeps
+     * the Serenade tax as it is.
+     */
+    private BigDecimal prorateTax(CWOrderOut.Header.ShipTo.Detail argCwLine, BigDecimal argQuantity)
+    {
+        BigDecimal lineTax = NumberUtils.nonNull(argCwLine.getTax());
+        BigDecimal shipQuantity = NumberUtils.nonNull(argCwLine.getShipQuantity());
+
+        if (NumberUtils.isZero(argQuantity) || (shipQuantity.signum() <= 0))
+        {
+            return BigDecimal.ZERO;
+        }
+        if (argQuantity.compareTo(shipQuantity) >= 0)
+        {
+            return lineTax;
+        }
+        return lineTax.multiply(argQuantity).divide(shipQuantity, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the sale line for one Serenade line. The quantity, extended amount and tax come from
+     * argReturnable, so they match what the header totals add up.
+     */
+    private ISaleReturnLineItem buildLine(CWOrderOut.Header.ShipTo.Detail argCwLine, ReturnableAmounts argReturnable)
     {
         ISaleReturnLineItem saleLine = (ISaleReturnLineItem)DataFactory.createTransientObject(ISaleReturnLineItem.class);
         saleLine.setLineItemTypeCode("ITEM");
         saleLine.setSaleReturnLineItemTypeCode("SALE");
-        BigDecimal availableToReturn = getAvailableToReturn(argCwLine);
+        BigDecimal availableToReturn = argReturnable.getQuantity();
 
         // The Serenade line field used as the Xstore item id is configurable
         String itemFieldConfig = XcenterProperties.getString("serenade.item.field", "item_id");
@@ -185,7 +249,7 @@
 
         // An actual price of 19.99 with 3 shipped and 1 returned gives a quantity of 2, and
         // extended, gross and net amounts of 39.98.
-        saleLine.setExtendedAmount(round(basePrice.multiply(availableToReturn)));
+        saleLine.setExtendedAmount(argReturnable.getExtendedAmount());
         saleLine.setGrossAmount(saleLine.getExtendedAmount());
         // The regular price is set to the actual price
         // so any kind of lookup for the original price will find it.
@@ -201,7 +265,7 @@
         // setTaxModifiers must come after the extended amount because it uses that amount as the
         // taxable amount.
         loadItem(saleLine);
-        setTaxModifiers(argCwLine, saleLine);
+        setTaxModifiers(argReturnable, saleLine);
 
         return saleLine;
     }
@@ -242,9 +306,10 @@
     /**
      * Every line gets the placeholder tax group. Lines with nothing left to return stop there; the
      * others get a transaction-level group rule, a rate rule valid from the far past to the far
-     * future, and a modifier that carries the Serenade line tax as an override.
-     */
-    private void setTaxModifiers(CWOrderOut.Header.ShipTo.Detail argCwLine, ISaleReturnLineItem argLine)
+     * future, and a modifier that carries the line tax, prorated to the quantity still available to
+     * return, as an override.
+     */
+    private void setTaxModifiers(ReturnableAmounts argReturnable, ISaleReturnLineItem argLine)
     {
         // Placeholder tax setup; the tax amount is taken from the Serenade line as an override
         String taxGroupId = "SERENADE_UNKNOWN_TAX_GROUP";
@@ -257,13 +322,12 @@
         argLine.setTaxGroup(taxGroup);
 
         // A zero quantity leaves the line with a tax group but without any tax modifier.
-        BigDecimal availableToReturn = getAvailableToReturn(argCwLine);
-        if (NumberUtils.isZero(availableToReturn))
+        if (NumberUtils.isZero(argReturnable.getQuantity()))
         {
             return;
         }
 
-        BigDecimal taxAmount = NumberUtils.nonNull(argCwLine.getTax());
+        BigDecimal taxAmount = argReturnable.getTaxAmount();
 
         ITaxGroupRule taxGroupRule = (ITaxGroupRule)DataFactory.createTransientObject(ITaxGroupRule.class);
         ITaxAuthority taxAuthority = (ITaxAuthority)DataFactory.createTransientObject(ITaxAuthority.class);
@@ -286,7 +350,8 @@
 
         ISaleTaxModifier taxModifier = (ISaleTaxModifier)DataFactory.createTransientObject(ISaleTaxModifier.class);
         // The taxable amount is the line's extended amount, while the tax amount, the rate rule
-        // amount and the override amount are all the Serenade line tax.
+        // amount and the override amount are all the Serenade line tax prorated to the quantity
+        // still available to return.
         taxModifier.setTaxableAmount(argLine.getExtendedAmount());
         taxModifier.setTaxAmount(taxAmount);
 
@@ -299,4 +364,37 @@
 
         argLine.addSaleTaxModifier(taxModifier);
     }
+
+    /**
+     * The quantity still available to return on one Serenade line, with the extended amount and the
+     * prorated tax for that quantity.
+     */
+    private static final class ReturnableAmounts
+    {
+        private final BigDecimal _quantity;
+        private final BigDecimal _extendedAmount;
+        private final BigDecimal _taxAmount;
+
+        ReturnableAmounts(BigDecimal argQuantity, BigDecimal argExtendedAmount, BigDecimal argTaxAmount)
+        {
+            _quantity = argQuantity;
+            _extendedAmount = argExtendedAmount;
+            _taxAmount = argTaxAmount;
+        }
+
+        BigDecimal getQuantity()
+        {
+            return _quantity;
+        }
+
+        BigDecimal getExtendedAmount()
+        {
+            return _extendedAmount;
+        }
+
+        BigDecimal getTaxAmount()
+        {
+            return _taxAmount;
+        }
+    }
 }
